The listening indicator shows only one ring at a time. It jumps outward, fades, then pauses, so the "spreading" effect looks sparse. We want the option to run several evenly spaced rings at once, so that a new ripple starts while earlier ones are still fading out. A single ring must stay the default so the current look does not change. Changing the base radius after the view has been laid out should also keep every ring inside the view, ending at half of the shorter side. Today the step size is only worked out during layout.

The view runs one tick loop on its Handler with message 99. Each tick advances `count` through 0..15, and the handler turns it straight into two fields. `alpha` becomes 75 minus five times count, and `radius` becomes `baseRadius + delta*count`. `onDraw` then paints one filled circle with those values. So at any moment there is exactly one disc on screen. It grows from the base radius to the edge in sixteen steps, fades to zero alpha at count 15, and after a wrap the loop waits 500 ms before the next cycle. That works as a blinking pulse, but it is not a ripple. There is never a second ring already on its way out while a new one appears at the centre.

The obvious way to get overlapping rings falls out of the existing counter. I keep the single `count` as the master clock and give each wave a fixed phase offset inside the sixteen-step cycle. The waves are spread evenly: the spacing is `(MAX_COUNT + 1) / waveCount`, the first wave sits at `count`, and the others follow at multiples of the spacing, wrapping modulo sixteen. Every wave then shares the same per-step formulas the view already uses. Radius is `baseRadius + delta*step` and alpha is `75 - step*5`. Nothing about the look of a single ring changes, only how many are drawn.

I considered giving each wave its own counter and its own queued message. That would multiply the handler traffic. It would also make the careful single-loop bookkeeping in `onWindowVisibilityChanged` and `setListening`, which call `removeMessages(99)` before sending a new one, much harder to keep correct. One clock with derived phases keeps exactly one message in flight, so those paths stay as they are.

I also stop storing `radius` and `alpha` as fields and derive them per wave in `onDraw`. With several waves, the handler would otherwise have to fill arrays that only the draw pass reads. Computing at draw time is cheaper to reason about. The handler now just advances `count`, schedules the next tick, and invalidates. The comment above the alpha lines goes, and I rewrite the comment on the wrap so it explains how the pause now depends on the wave count.

The 500 ms pause after a wrap needs a decision. With one wave it is part of the current rhythm: the disc disappears, there is a breath, and it starts again. I keep that exactly when `waveCount` is 1. With several waves, a wrap of `count` only means the first wave has restarted. The others are mid-flight at steps like 5 and 10, and pausing would freeze them visibly for half a second. So for more than one wave every tick uses `intervalMilSecond`, and the spacing between rings stays even.

Drawing order matters because the rings are filled discs painted with partial alpha. A large faint outer disc drawn after a smaller inner one would tint over it. So the draw loop walks the steps from `MAX_COUNT` down to 0 and paints a disc only where some wave currently sits. Outer, fainter rings go down first and inner, stronger ones on top. Walking sixteen fixed steps and asking whether a wave lives there avoids building and sorting a per-frame array. The test is small: take the offset `(step - count + 16) % 16` and check that it is a multiple of the spacing and that its quotient is below `waveCount`.

Two examples check the arithmetic. Take a view of 200 by 300 with base radius 40, so delta is (100 - 40) / 15 = 4. With one wave at count 5, today's lines give radius 60 and alpha 50. The new lines find only step 5 (offset 0) and draw the same 60 / 50. With three waves the spacing is 16 / 3 = 5, so offsets 0, 5 and 10 qualify and offset 15 does not, since 15 / 5 = 3 is not below 3. At count 5 the steps are 5, 10 and 15, giving radii 60, 80, 100 and alphas 50, 25, 0. At count 2 they are 2, 7 and 12, giving radii 48, 68, 88 and alphas 65, 40, 15. With four waves the spacing is 4 and the phases sit 0, 4, 8 and 12 steps apart.

The existing per-circle guard, `radius > 0`, moves inside the loop. It matters because the base radius can be negative: a caller sets it to a screen-derived value minus 100, which on a small screen can drop below zero. Each wave whose radius is not positive is skipped on its own, rather than one shared check for the whole frame. The `isListening` condition stays, so nothing is painted while listening is off. The handler still resets `count` to 0 in that case and queues no further tick.

The second weakness sits in the geometry and becomes more visible with several rings. `delta` is computed only in `onLayout` from the current `baseRadius`. `setBaseRadius` merely stores the value. The activity probably calls `setBaseRadius` again after layout with a size derived from its own measurements, and from then on `delta` is stale. With the 200 by 300 view laid out at base radius 40, delta is 4. If the base radius then becomes 60, step 15 reaches 60 + 60 = 120, well past the half-side of 100, and the outer rings are clipped. I move the step computation into one private method. `onLayout` calls it after storing `w` and `h`, and `setBaseRadius` calls it as well and then invalidates. In the same case the new lines give delta (100 - 60) / 15, about 2.67, and step 15 lands on 100 again. The worked example in the old `onLayout` comment moves onto that method so it stays true.

If `setBaseRadius` runs before any layout, `w` and `h` are still 0. Delta then comes out as minus the base radius divided by 15, so every step's radius is at most the base and reaches 0 at step 15. Those rings are either drawn small or skipped by the positivity check, and the first layout recomputes delta anyway. That is no worse than today, where delta is simply 0 before layout.

The wave count is set through a public setter, since callers must opt in by name. It clamps to at least 1 and at most a small upper bound of 4, and invalidates. A count of 0 would make the spacing a division by zero. A count near 16 would fill every step and destroy the ripple look, so the cap keeps the spacing at four steps or more. `initView` sets the default of 1, which is why nothing changes for existing callers: the activity only calls `setBaseRadius`, `setListening` and `setColor`, and it gets the same single pulse with the same 500 ms breath. The `alpha = 75` initialisation in `initView` goes away with the field.

The class header comment describes a single circle whose alpha and radius are derived in the handler and whose growth comes from layout. That is no longer accurate. I rewrite it to say that the handler only advances the shared clock, that `onDraw` derives every wave's radius and alpha, and that the base radius setter also refreshes the step.

A test should pin down a few things. With the default wave count, the drawn radius and alpha for each count must match the old formulas, and the tick after a wrap must be delayed 500 ms. With three waves, the set of drawn steps for a given count must be exactly `count`, `count+5` and `count+10` modulo 16, drawn from largest to smallest step. After wrap, the delay must stay at the normal interval. Changing the base radius after layout must keep step 15 at half the shorter side. Setting the wave count to 0 or 10 must clamp to 1 and 4 respectively.

@@ -1,7 +1,9 @@
 /*
- * Animates a filled circle centered in the view that steps outward and fades while listening is
- * on. A Handler tick (message 99) advances count, derives alpha and radius from it and
- * invalidates; onLayout supplies the per-step growth, and onDraw paints the result.
+ * Animates filled circles centered in the view that step outward and fade while listening is
+ * on. A Handler tick (message 99) advances count, the shared clock of all waves, and
+ * invalidates; onDraw derives each wave's radius and alpha from its phase, and the per-step
+ * growth is refreshed on layout and whenever the base radius changes. One wave by default,
+ * several evenly spaced waves after setWaveCount.
  */
 package com.ralterel.leting.view;
 
@@ -19,12 +21,12 @@
 	private int color; // 背景颜色
 	private float baseRadius; //内环半径
 	private static final int MAX_COUNT = 15; // 扩散次数
+	private static final int MAX_WAVE_COUNT = 4; // 同时扩散的波纹上限
 	private float delta; // 增量
-	private float radius; // 半径
 	private float w;
 	private float h;
 	private int count;
-	private int alpha;
+	private int waveCount; // 波纹数量
 	private boolean isListening;
 	private int intervalMilSecond;
 	
@@ -32,20 +34,19 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 99) {
 				count ++;
-				// count cycles 0..15; after a wrap the next tick waits 500 ms instead of the usual
-				// interval.
+				// count cycles 0..15 and sets the phase of every wave. With a single wave the next
+				// tick after a wrap waits 500 ms instead of the usual interval; with several waves
+				// the others are mid-flight, so the interval stays even and no ring freezes.
 				count = count > MAX_COUNT ? 0 : count;	
 				if(isListening) {
-					sendEmptyMessageDelayed(99, count==0?500:intervalMilSecond);
+					boolean pause = count==0 && waveCount==1;
+					sendEmptyMessageDelayed(99, pause?500:intervalMilSecond);
 				} else {
 					// With listening off no tick is queued, so the loop stops until
 					// setListening(true) or the window turns visible.
 					count = 0;
 				}
-				// Alpha falls 75, 70, ... to 0 at count 15, so the outermost ring is fully
-				// transparent.
-				alpha = 75-count*5;
-				radius = baseRadius+delta*count;
+				// Radius and alpha of each wave are derived from count in onDraw.
 				invalidate();
 			}
 		};
@@ -81,7 +82,7 @@
 			paint = new Paint();
 			color = 0xFFFFFF00;
 			paint.setColor(color);
-			alpha = 75;
+			waveCount = 1;
 			intervalMilSecond = 100;
 			handler.removeMessages(99);
 			handler.sendEmptyMessage(99);
@@ -92,6 +93,9 @@
 	
 	public void setBaseRadius(int radius){
 		this.baseRadius = radius;
+		// Keep the outermost step at half the shorter side even after layout.
+		updateDelta();
+		invalidate();
 	}
 	
 	public void setColor(int color){
@@ -107,14 +111,53 @@
 		}
 	}
 
+	/**
+	 * Sets how many rings spread at the same time, evenly spaced over one cycle. Values are
+	 * clamped to 1..MAX_WAVE_COUNT; 1 keeps the single pulse with its pause after each cycle.
+	 */
+	public void setWaveCount(int waveCount){
+		if(waveCount < 1){
+			waveCount = 1;
+		} else if(waveCount > MAX_WAVE_COUNT){
+			waveCount = MAX_WAVE_COUNT;
+		}
+		this.waveCount = waveCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when some wave sits at the given step for the current count. The first wave
+	 * is at count itself, the others follow at multiples of the spacing, wrapping over the
+	 * MAX_COUNT + 1 steps of one cycle.
+	 */
+	private boolean hasWaveAt(int step) {
+		int steps = MAX_COUNT + 1;
+		int spacing = steps / waveCount;
+		int offset = (step - count + steps) % steps;
+		return offset % spacing == 0 && offset / spacing < waveCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			if (radius > 0 && isListening) {
-				paint.setAlpha(alpha);
-				canvas.drawCircle(getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F, radius, paint);
-
+			if (isListening && waveCount > 0) {
+				float cx = getMeasuredWidth() / 2.0F;
+				float cy = getMeasuredHeight() / 2.0F;
+				// Outermost first so the larger, fainter rings sit under the inner ones.
+				for (int step = MAX_COUNT; step >= 0; step--) {
+					if (!hasWaveAt(step)) {
+						continue;
+					}
+					float radius = baseRadius + delta * step;
+					if (radius <= 0) {
+						continue;
+					}
+					// Alpha falls 75, 70, ... to 0 at step 15, so the outermost ring is fully
+					// transparent.
+					paint.setAlpha(75 - step * 5);
+					canvas.drawCircle(cx, cy, radius, paint);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,15 +170,22 @@
 		try {
 			w = right - left;
 			h = bottom - top;
-			float base = w < h ? w : h;
-			base = base/2;
-			base = base - this.baseRadius;
-			// Example: 200 by 300 with baseRadius 40 gives base 100 - 40 = 60 and delta 4, so
-			// count 15 reaches radius 100, half the shorter side.
-			delta = base / MAX_COUNT;
+			updateDelta();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Spreads the rings from baseRadius out to half the shorter side over MAX_COUNT steps.
+	 * Example: 200 by 300 with baseRadius 40 gives base 100 - 40 = 60 and delta 4, so step 15
+	 * reaches radius 100, half the shorter side.
+	 */
+	private void updateDelta() {
+		float base = w < h ? w : h;
+		base = base/2;
+		base = base - this.baseRadius;
+		delta = base / MAX_COUNT;
+	}
+
 }
